The asset hub test covers only a company that has the feature on. Nothing fails if the Assets tab also appears for companies without it. Even with the feature on, the test opens the tab by id, which works on a hidden tab too, so a learner could have nothing to tap and the test would still pass. We want both sides covered: the tab is on offer when the company has the hub, and not when it doesn't. Each case should also leave the company's setting exactly as it was, rather than always off.

The class promises that a learner whose company has the asset hub turned on finds an Assets tab on her home. The test sets assetHubEnabled to true on the company record, logs in, selects the tab by id and waits for the hub fragment. That exercises the page behind the tab, but it never establishes that the tab is there to be found, and it says nothing about a company without the feature.

The first gap is in the selection itself. The comment says that selecting by id switches tabs as a tap would, and that is only true when there is something to tap. setSelectedItemId on the bottom navigation looks the item up in the menu and performs its action; the menu checks that the item is enabled, not that it is visible. With an item that exists but is hidden, the present lines go straight on to the fragment and can pass. So I want the visible tab established before the selection.

The second gap is the missing opposite case. If the app ignored the company setting and always showed the tab, the existing case would be just as happy. A feature switch needs both positions tested, so I add a case that sets assetHubEnabled to false, logs in the same way and asserts that the tab is not on offer. It stops there: with the feature off there is no page to open, and selecting by id would only bring back the hidden-item confusion.

Both cases ask the same question, so it belongs in one small helper. The app may leave the item out of the menu or keep it there and hide it, and I do not want the test to dictate which. The helper finds the item and returns true only if it is non-null and visible. A missing item gives false, a hidden item gives false, and a visible one gives true. Asserting only that findItem returns null would fail for an app that hides the item, although the learner sees exactly the right thing.

Timing matters differently on the two sides. When the hub is on, the tab may be shown a little after login returns, so I wait for it with AppGraph.waitFor, the waiting helper the test already relies on. When it is off, there is no event that announces an absence. An assertion made against a navigation bar that is still empty would pass for the wrong reason, so I first wait until the menu has at least one visible item, and only then assert that the Assets tab is not among what is shown.

That wait does not close every hole. If the app filled in its other tabs first and added Assets much later from a separate response, the negative assertion could run too early. I think the company settings are probably in place by the time the home screen is up, since the existing case selects the tab straight after login, but that still has to be checked against the login helper. A fixed sleep would slow the case down without proving more, so I leave it out.

The third weakness is the cleanup. The finally block always writes false, whatever the record held before. If the flag was true on entry, it is false afterwards; if the record had no such property, it now has one. That is harmless for a lone case whose starting value happens to be false, but with two cases writing the same record, and probably other tests using the same server, each should hand the record back unchanged.

So each case reads the property before touching it and restores it in finally. JsonObject.get returns null for an absent property, which separates absent from false. With true on entry, the present cleanup leaves false and the new one leaves true. With nothing on entry, the present cleanup leaves an explicit false and the new one removes the property again. With false on entry, both leave false. Holding on to the old element is safe because addProperty puts a new primitive in the record instead of altering the old one.

I considered moving the save and restore into setup and teardown methods. It would read well, but the existing case already has its try and finally, and a local value next to the line that changes the flag shows plainly what is being undone. Keeping that shape also lets the existing checks stand as they are, with the visibility wait simply placed in front of the selection. A shared restore helper avoids writing the null branch twice.

What the two cases pin down together is the link between the setting and the tab. A hidden tab with the hub on now makes the first case fail while waiting, before the page is ever opened. A visible tab with the hub off fails the second. The new case uses the same screen qualifiers and graphics mode as the first, so the company setting is the only intended difference between them. The comments on the file and the class should describe both sides, and the one about finally should speak of the old value instead of turning the feature off.

@@ -3,19 +3,24 @@
  * It then selects the Assets tab and waits for the hub fragment to show. The web view comes from
  * the app's caching holder, and its shadow gives the URL and headers it loaded, which the test
  * checks. It then fetches that same URL with those headers over OkHttp to check the page content.
- * The company flag is put back in finally.
+ * A second case turns the hub off and checks that the home screen then offers no Assets tab.
+ * Each case puts the company flag back in finally, just as it found it.
  */
 package com.caltavik.android.modules.asset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.MenuItem;
 
 import com.caltavik.android.MTApplication;
 import com.caltavik.android.ShadowRootBeer;
 import com.caltavik.android.login.AppScreens;
 import com.caltavik.android.modules.home.LearnerHomeActivity;
 import com.caltavik.android.modules.home.LearnerHomeScreens;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.splunk.android.R;
 
@@ -42,6 +47,7 @@
 /**
  * The asset hub: a learner whose company has it turned on finds an Assets tab on her home; it
  * loads the company's asset hub page with her session, and the page lists the company's assets.
+ * A learner whose company has it turned off is offered no such tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRootBeer.class})
@@ -53,11 +59,14 @@
     public void theAssetsTabLoadsTheAssetHubPage() throws Exception {
         StubServer server = TestServer.get();
         JsonObject company = server.store().company();
+        JsonElement before = company.get("assetHubEnabled");
         // The company JSON is changed in place, so the server reports the feature as on until the
-        // finally block turns it off, whether the test passes or fails.
+        // finally block puts the old value back, whether the test passes or fails.
         company.addProperty("assetHubEnabled", true);
         try {
             LearnerHomeActivity activity = LearnerHomeScreens.logIn().get();
+            // Selecting by id works on a hidden item too, so the tab has to be on show first.
+            AppGraph.waitFor(() -> assetsTabShown(activity));
             // Selecting the item by id switches tabs as a tap would.
             activity.getBottomNavigation().setSelectedItemId(R.id.actionAssetHubWebView);
             AssetHubWebViewFragment hub = LearnerHomeScreens.waitForShown(activity, AssetHubWebViewFragment.class);
@@ -81,7 +90,42 @@
                 assertTrue(page.body().string().contains("Brand guide"));
             }
         } finally {
-            company.addProperty("assetHubEnabled", false);
+            putBack(company, before);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aCompanyWithoutTheAssetHubHasNoAssetsTab() throws Exception {
+        JsonObject company = TestServer.get().store().company();
+        JsonElement before = company.get("assetHubEnabled");
+        company.addProperty("assetHubEnabled", false);
+        try {
+            LearnerHomeActivity activity = LearnerHomeScreens.logIn().get();
+            // In a bar that is still empty a missing tab would prove nothing, so some other tab
+            // has to be on show before the check.
+            AppGraph.waitFor(() -> activity.getBottomNavigation().getMenu().hasVisibleItems());
+            assertFalse("Assets tab shown with the asset hub off", assetsTabShown(activity));
+        } finally {
+            putBack(company, before);
+        }
+    }
+
+    // Whether the home screen offers the Assets tab. An item that is missing from the menu and one
+    // that is only hidden in it count the same: the learner has nothing to tap.
+    private static boolean assetsTabShown(LearnerHomeActivity activity) {
+        MenuItem tab = activity.getBottomNavigation().getMenu().findItem(R.id.actionAssetHubWebView);
+        return tab != null && tab.isVisible();
+    }
+
+    // Gives the company record the flag it had before the test; null means that it had none, so
+    // the property is taken out again.
+    private static void putBack(JsonObject company, JsonElement before) {
+        if (before == null) {
+            company.remove("assetHubEnabled");
+        } else {
+            company.add("assetHubEnabled", before);
         }
     }
 
